Error replies reach callers in a less faithful form than successful ones. A server or auth failure that arrives without any HTTP reply makes the error callback throw instead of reporting an error. A real error body is decoded with the platform default charset, ignoring the charset the reply names, so non-UTF-8 messages come out garbled. Other failures that do carry a reply, such as parse failures, are reduced to a generic Volley error and lose the server's status and body. Callers should always get a status, and get the server's own status and correctly decoded body whenever a reply exists.

Today every failure goes through one anonymous Response.ErrorListener inside request. It builds a JsonStatus by checking the error type in a fixed order. A TimeoutError gets ERROR_NETWORK_TIME_OUT and a generated body. A NetworkError or NoConnectionError gets ERROR_NETWORK_ERROR. A ServerError or AuthFailureError copies networkResponse.statusCode and turns networkResponse.data into a String. Everything else gets ERROR_VOLLEY with the generated "Volley Error" body. The three generated bodies all follow the pattern {'code': %d, 'message':'%s'}, so callers can read a code and a message either way.

The first weakness is in the ServerError/AuthFailureError branch. It dereferences volleyError.networkResponse without asking whether there is one. Volley does raise AuthFailureError without a response, for example when building the request headers fails. In that case the branch throws a NullPointerException inside onErrorResponse, errorListener is never called, and the exception escapes on the delivery thread. With the default queue that is the main thread. The caller gets no status at all, and the app probably goes down.

The second weakness is the decoding. The existing comment says it plainly: the error body is decoded with the platform default charset, while successes use the response charset. An error reply that declares "application/json; charset=ISO-8859-1" and contains the single byte 0xE9 for "é" is decoded today as UTF-8, the Android default, so the caller sees the replacement character instead of "é". The server said how to read the bytes, and the code ignores it.

The third weakness is how narrow the "real reply" branch is. It only recognizes ServerError and AuthFailureError. Any other VolleyError that carries a networkResponse, such as a ParseError raised while the request turns the reply into a JsonStatus, falls into the generic branch. The caller then receives ERROR_VOLLEY and "Volley Error", even though a real status code and body were available. JsonStatusRequest probably produces such errors rarely, but when it does, the caller loses the most useful information.

All three problems share one cause. The mapping decides "is there a real reply?" by the error's class instead of by whether a networkResponse is actually present. I will rewrite the mapping around that question. It moves out of the anonymous listener into a private method, toJsonStatus, and the listener becomes one line that hands the result to errorListener. The timeout and network checks stay first and keep their codes and messages exactly as they are. After them, any error with a non-null networkResponse passes that response's statusCode and decoded body on. Anything left, including a ServerError or AuthFailureError with no reply, gets the generated ERROR_VOLLEY body. The order matters. Timeout and network checks stay ahead of the response check, so a NetworkError that happens to carry a response still reports ERROR_NETWORK_ERROR as it does today.

I considered keeping the class-based branch and only adding a null check on networkResponse. That would stop the exception, but the charset and the lost-reply problems would stay. It would also leave the branch still tied to two class names, when the question that matters is whether a reply exists.

The three generated bodies repeat the same Util.format call. I will fold that into a small helper, withGeneratedBody, which fills jsonString from an already-set status. The helper takes the JsonStatus itself rather than an int code. That way it does not assume anything about the declared type of the ERROR_* constants or of the status field; it just formats status.status with %d as today. The texts "Server timeout", "Network problem" and "Volley Error", the single-quoted shape, and the codes all stay identical. Callers that parse these bodies leniently today keep working.

For decoding, I want the charset named in the Content-Type header. I could call Volley's HttpHeaderParser for this. But its single-argument form defaults to ISO-8859-1 when no charset is named. That would silently change every error body that decodes correctly today, which is the common case of a UTF-8 JSON body without a charset parameter. Instead, a small contentCharset method scans the headers for Content-Type, compares the name case-insensitively because header maps differ in case handling, splits the value on semicolons, and returns the value of a charset parameter. It strips surrounding double quotes, so charset="utf-8" works.

When no charset is named, decodeBody falls back to exactly today's decoding: new String(data, 0, data.length) with the platform default. Replies without a charset therefore decode the same as now. A named but unknown charset makes new String(byte[], String) throw UnsupportedEncodingException. I catch that and fall back to the platform default as well, so a bad header cannot turn a real error into an exception. A null headers map, a null header key (which some stacks use for the status line) and a null value are all skipped. A null data array is treated as empty rather than crashing, since today's code would also have thrown there.

The new code needs NetworkResponse and java.io.UnsupportedEncodingException imported. ServerError and AuthFailureError are no longer referenced once the class checks are gone, so those two imports go. The header comment at the top should also say that failures with a reply pass their status and body on, decoded with the charset the reply names. The old inline comments move with the logic into the new method, and I reword them so they describe the new order truthfully. The method's doc says the third check is "any failure that carries a real HTTP reply", no longer "server or auth failures".

Here is how the two examples come out. A 400 reply with Content-Type "application/json; charset=ISO-8859-1" and body bytes for {"message":"é"}, where é is 0xE9: today the status is 400 and the message contains U+FFFD; afterwards it is 400 with "é". An AuthFailureError with a null networkResponse: today it throws a NullPointerException from the callback and errorListener is never reached; afterwards errorListener receives ERROR_VOLLEY with jsonString {'code': <that value>, 'message':'Volley Error'}. A 500 reply with Content-Type "application/json" and an ASCII body behaves exactly as before: the same status and the same string.

Tests should fix these behaviors in place. A TimeoutError with a response still yields ERROR_NETWORK_TIME_OUT and the "Server timeout" body. A NoConnectionError still yields ERROR_NETWORK_ERROR. A ServerError with headers naming ISO-8859-1 decodes 0xE9 as "é". A body without a charset decodes as the platform default. A charset of "nonsense" falls back to the default instead of throwing. A quoted charset is honoured. An AuthFailureError without a response reaches the error listener with ERROR_VOLLEY. A ParseError carrying a 200 response reports status 200 and the raw body. Success handling, the retry policy, credential handling and the URL building are untouched.

@@ -2,7 +2,9 @@
  * Sends REST calls through one Volley request queue created from the given context, turning every
  * reply or failure into a JsonStatus for the caller's callbacks. The verb methods build the URL,
  * adding query parameters when given, and hand off to request. That method attaches the current
- * Basic credential, a retry policy and the error mapping. setBasicAuth stores the credential that
+ * Basic credential, a retry policy and the error mapping. Failures that carry an HTTP reply pass
+ * its status and body on, decoded with the charset the reply names, and every other failure gets a
+ * generated body. setBasicAuth stores the credential that
  * each request reads when it is built, so requests queued earlier keep the value they started
  * with.
  */
@@ -11,14 +13,13 @@
 import android.content.Context;
 import android.util.Base64;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -26,6 +27,7 @@
 import com.google.gson.GsonBuilder;
 import com.talsavo.libs.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class RestClientVolley implements RestClient {
@@ -107,29 +109,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        JsonStatus status = new JsonStatus();
-                        // Checks run in order: timeout, then either network kind, then server or
-                        // auth failures with a real reply, then anything else.
-                        if (volleyError instanceof TimeoutError) {
-                            status.status = JsonStatus.ERROR_NETWORK_TIME_OUT;
-                            // The generated body looks like {'code': 9000, 'message':'Server
-                            // timeout'}, giving callers a code and message as a server error
-                            // would.
-                            status.jsonString = Util.format("{'code': %d, 'message':'%s'}", status.status, "Server timeout");
-                        } else if (volleyError instanceof NetworkError || volleyError instanceof NoConnectionError) {
-                            status.status = JsonStatus.ERROR_NETWORK_ERROR;
-                            status.jsonString = Util.format("{'code': %d, 'message':'%s'}", status.status, "Network problem");
-                        } else if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError) {
-                            // Server and auth failures carry the real HTTP reply, so its status
-                            // and body are passed on. This body is decoded with the platform
-                            // default charset, unlike successes, which use the response charset.
-                            status.status = volleyError.networkResponse.statusCode;
-                            status.jsonString = new String(volleyError.networkResponse.data, 0, volleyError.networkResponse.data.length);
-                        } else {
-                            status.status = JsonStatus.ERROR_VOLLEY;
-                            status.jsonString = Util.format("{'code': %d, 'message':'%s'}", status.status, "Volley Error");
-                        }
-                        errorListener.onErrorResponse(status);
+                        errorListener.onErrorResponse(toJsonStatus(volleyError));
                     }
                 }
         );
@@ -140,4 +120,84 @@
         // thread.
         mRequestQueue.add(jsonStatusRequest);
     }
+
+    /**
+     * Turns a Volley failure into the JsonStatus handed to the caller's error listener. Checks run
+     * in order: timeout, then either network kind, then any failure that carries a real HTTP
+     * reply, then anything else.
+     */
+    private JsonStatus toJsonStatus(VolleyError volleyError) {
+        JsonStatus status = new JsonStatus();
+        if (volleyError instanceof TimeoutError) {
+            status.status = JsonStatus.ERROR_NETWORK_TIME_OUT;
+            // The generated body looks like {'code': 9000, 'message':'Server timeout'}, giving
+            // callers a code and message as a server error would.
+            return withGeneratedBody(status, "Server timeout");
+        }
+        if (volleyError instanceof NetworkError || volleyError instanceof NoConnectionError) {
+            status.status = JsonStatus.ERROR_NETWORK_ERROR;
+            return withGeneratedBody(status, "Network problem");
+        }
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            // Any failure with a real reply, whether a server, auth or parse failure, passes its
+            // HTTP status and body on instead of a generated one.
+            status.status = response.statusCode;
+            status.jsonString = decodeBody(response);
+            return status;
+        }
+        // Also reached by server or auth failures that never got a reply, such as an
+        // AuthFailureError raised while the request headers are built.
+        status.status = JsonStatus.ERROR_VOLLEY;
+        return withGeneratedBody(status, "Volley Error");
+    }
+
+    private static JsonStatus withGeneratedBody(JsonStatus status, String message) {
+        status.jsonString = Util.format("{'code': %d, 'message':'%s'}", status.status, message);
+        return status;
+    }
+
+    /**
+     * Decodes an error reply with the charset named in its Content-Type header, falling back to
+     * the platform default when the header names none or one that is not supported.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        byte[] data = response.data != null ? response.data : new byte[0];
+        String charset = contentCharset(response.headers);
+        if (charset != null) {
+            try {
+                return new String(data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // Unsupported charset names fall through to the platform default below.
+            }
+        }
+        return new String(data, 0, data.length);
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, without surrounding quotes, or
+     * null when there is none. The header name is matched without regard to case.
+     */
+    private static String contentCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String param : header.getValue().split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // Strips quotes, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    return name.isEmpty() ? null : name;
+                }
+            }
+        }
+        return null;
+    }
 }
